The list of recently used accounts is capped at five, and that number is written straight into the code that adds accounts. A host game cannot choose a smaller or larger history, and it cannot turn the history off. Turning it off matters on shared devices, where players should not see earlier email accounts on the login screen. I want a way to set how many recent accounts are remembered. The default should stay at five, and zero should mean none are kept. Lists saved under an earlier, larger limit should be cut back to the new one.

Today `addAccount` reads the cached "accounts" list and removes the incoming account so that it is not stored twice. If five or more entries remain, it drops index 4. It then inserts the new account at index 0 and saves the list. The number five appears twice: once in `new ArrayList<>(5)` and once in the `size() >= 5` check with `remove(4)`. The header comment also says "up to five", as does the Chinese comment above the check. Nothing else in the class limits the list. `getAccounts` returns whatever was stored, and `removeAccount` writes the list back unchanged apart from the one removal.

So the limit is a literal with no way to change it. That is a real gap for this class's job. The login screen prefills `getLastAccount`, which comes from `getAccounts`. A game that does not want earlier email accounts shown has no option except to call `removeAccount` for each entry after every login. A game that wants a longer history cannot get one.

The setting belongs on the singleton next to the rest of the account handling. I'll add a public `DEFAULT_MAX_ACCOUNT_COUNT` of 5 and a private `maxAccountCount` that starts at that default. A plain `setMaxAccountCount`/`getMaxAccountCount` pair goes on the instance. Callers already reach this class through `UserManager.getInstance()`, so a host sets the limit the same way. Negative values make no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "keep nothing".

I considered having the setter reach into the cache and trim the stored list at once. I'm choosing not to. The setter would then depend on `OG173.getInstance().getCacheConfig()` being ready, and a host may well set options before the SDK finishes initialising. The setter only stores the number. The limit is enforced wherever the list is read or written. A list saved under a larger limit, whether from an earlier run or an earlier call, is then never exposed beyond the current limit. It is also physically cut down the next time the list is saved.

To keep that enforcement in one place, I'll add a private `saveAccounts(List<String>)` helper. When the limit is zero it removes the "accounts" entry through `getCacheConfig().remove("accounts")`, the same way `clearUser` removes "user". Otherwise it drops entries from the end until the size fits, then calls `saveObjects("accounts", accounts)` exactly as today. The stored format stays a list of strings under the same key. Anything already on disk still reads back the same way.

`addAccount` then becomes simpler. It removes the account, inserts it at index 0 and hands the list to `saveAccounts`. Trimming after the insert rather than before gives the same result as the present code for every list the present code can produce. With the default limit and a stored [a, b, c, d, e], adding f today removes index 4 and inserts, giving [f, a, b, c, d]. In the new flow it inserts to get [f, a, b, c, d, e] and trims the last entry, giving [f, a, b, c, d]. Adding c today removes c, leaves four entries, skips the trim and gives [c, a, b, d, e]. In the new flow the result is [c, a, b, d, e] with nothing to trim. The comment carrying these examples has to be rewritten, because it currently describes `remove(4)`. The Chinese comment naming five also has to name the limit instead. The initial capacity `new ArrayList<>(5)` becomes `maxAccountCount + 1`. That leaves room for the insert before trimming, and it also works when the limit is zero.

There is one small behavioural difference at the edges. If the stored list somehow held more than five entries, today's `remove(4)` drops a middle entry and the list stays oversized. The new trim always cuts from the end down to the limit. I see that as a correction, not a change any caller depends on, since `addAccount` itself can never produce such a list.

With a limit of zero, `addAccount` still inserts into the local list. `saveAccounts` then removes the cache entry, so after logging in nothing is remembered and any older history is wiped. This is what a shared-device host wants. `removeAccount` also goes through `saveAccounts` now. It keeps its present behaviour under the default limit, and it also cuts back or wipes a list that predates a lowered limit. When no list is stored it still does nothing, as before.

`getAccounts` has to respect the limit on the read side as well. Otherwise, between lowering the limit and the next save, the login dialog would still see the old, longer list. I'll compute `count` as zero for a missing list, or else `Math.min(accounts.size(), maxAccountCount)`. An empty array comes back when `count` is zero. Otherwise the array is filled from `accounts.subList(0, count)`. The guarantee of never returning null is kept, and its comment grows to mention the cut. Because `addAccount` keeps the newest entry first, taking the head of the list keeps the most recent accounts, which is the right set to keep.

`getLastAccount` needs no code change, since it already returns null for an empty array. Its comment lists when null comes back, and it should now also mention a limit of zero so that it stays accurate. The header comment at the top of the class has to stop saying "up to five" and describe the default and the zero case.

Consider a concrete run with the limit set to 2 and a stored list of [a, b, c, d]. Today `getAccounts` returns all four and `getLastAccount` returns a. Under the new code `getAccounts` returns [a, b] and `getLastAccount` still returns a. Calling `addAccount("e")` stores [e, a] where today it would store [e, a, b, c, d]. With the limit at 0 and the same stored list, `getAccounts` returns an empty array and `getLastAccount` returns null. The next `addAccount` or `removeAccount` removes the "accounts" entry entirely.

The existing callers keep working unchanged. `LoginPresenter` calls `addAccount(email)` and `AccountLoginDialog` calls `getLastAccount()`, and neither signature changes. A host that never touches the new setter gets exactly today's five-entry behaviour. The user cache and the quick-login methods are not involved.

A test should check several things with the default limit. The [a, b, c, d, e] plus f and plus c cases must give [f, a, b, c, d] and [c, a, b, d, e]. After lowering the limit on a longer stored list, `getAccounts` should return only the newest entries, and the next `addAccount` should save a list no longer than the limit. A limit of zero should make `getLastAccount` return null and should remove the stored entry on the next save. A negative argument should make the setter throw. The limit lives in memory only, so the test should also set it back to the default between cases, since the singleton outlives a single test.

@@ -2,7 +2,9 @@
  * Keeps the current user in memory and in OG173's cache config under "user", and getUser loads it
  * lazily on its first call. refreshUser fetches fresh data for the cached user, merges it in,
  * saves it back and reports through UserInfoCallback. A separate cached list under "accounts"
- * holds up to five recently used accounts, newest first. A saved time prefix under
+ * holds the most recently used accounts, newest first, up to a limit that defaults to five and
+ * can be changed with setMaxAccountCount, where zero keeps no accounts at all. A saved time
+ * prefix under
  * "quick_login_time" is compared with the current one to decide whether quick login has expired.
  */
 package com.u17173.overseas.go.page.user;
@@ -28,7 +30,18 @@
  */
 public class UserManager {
 
+    /**
+     * 默认最多保留的帐号数量
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 5;
+
     public static UserManager instance;
+
+    /**
+     * Upper bound for the cached "accounts" list. Zero means no accounts are remembered. The value
+     * lives in memory only, so a host sets it again on every start.
+     */
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
 
     /**
      * In-memory copy of the cached user. It is null until getUser loads it or saveUser sets it,
@@ -41,6 +54,29 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的登录帐号数量，0 表示不保留任何登录过的帐号
+     *
+     * @param count 帐号数量，不能小于 0
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Only the limit is stored here. A list saved under a larger limit is cut when it is next
+        // read by getAccounts and trimmed for good when it is next saved.
+        maxAccountCount = count;
+    }
+
+    /**
+     * 返回最多保留的登录帐号数量
+     *
+     * @return 帐号数量，默认为 {@link #DEFAULT_MAX_ACCOUNT_COUNT}
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
     }
 
     /**
@@ -129,7 +165,8 @@
         List<String> accounts = OG173.getInstance().getCacheConfig().readObjects("accounts", String.class);
         if (accounts != null) {
             accounts.remove(account);
-            OG173.getInstance().getCacheConfig().saveObjects("accounts", accounts);
+            // Going through saveAccounts also trims a list stored under an earlier, larger limit.
+            saveAccounts(accounts);
         }
     }
 
@@ -141,7 +178,7 @@
     @Nullable
     public String getLastAccount() {
         // Returns the newest account, since addAccount inserts at index 0. Returns null when the
-        // list is missing or empty.
+        // list is missing or empty, which is also the case when the account limit is zero.
         String[] accounts = getAccounts();
         if (accounts.length == 0) {
             return null;
@@ -153,32 +190,51 @@
     public void addAccount(String account) {
         List<String> accounts = OG173.getInstance().getCacheConfig().readObjects("accounts", String.class);
         if (accounts == null) {
-            accounts = new ArrayList<>(5);
+            accounts = new ArrayList<>(maxAccountCount + 1);
         }
         // Removing the account first moves an existing entry to the front instead of adding a
         // duplicate.
         accounts.remove(account);
-        // 最多保留 5 个帐号，新帐号放在最前
-        if (accounts.size() >= 5) {
-            // [a, b, c, d, e] plus f drops e and gives [f, a, b, c, d]. Adding c instead removes
-            // it, leaves four entries and gives [c, a, b, d, e].
-            accounts.remove(4);
-        }
+        // 最多保留 maxAccountCount 个帐号，新帐号放在最前
         accounts.add(0, account);
-        OG173.getInstance().getCacheConfig().saveObjects("accounts", accounts);
+        // With the default limit of 5, [a, b, c, d, e] plus f gives [f, a, b, c, d, e], which is
+        // cut to [f, a, b, c, d]. Adding c instead moves it to the front and gives
+        // [c, a, b, d, e]. With a limit of zero the list is not kept at all.
+        saveAccounts(accounts);
     }
 
     public String[] getAccounts() {
         List<String> accounts = OG173.getInstance().getCacheConfig().readObjects("accounts", String.class);
         String[] array;
-        // A missing or empty list yields an empty array, never null.
-        if (accounts == null || accounts.size() == 0) {
+        // A missing or empty list yields an empty array, never null. A list saved under a larger
+        // limit is cut to its newest maxAccountCount entries, so a limit of zero also yields an
+        // empty array.
+        int count = accounts == null ? 0 : Math.min(accounts.size(), maxAccountCount);
+        if (count == 0) {
             array = new String[0];
         } else {
-            array = new String[accounts.size()];
-            accounts.toArray(array);
+            array = new String[count];
+            accounts.subList(0, count).toArray(array);
         }
         return array;
+    }
+
+    /**
+     * 按照最多保留的帐号数量保存帐号列表
+     *
+     * @param accounts 帐号列表，最新的帐号在最前
+     */
+    private void saveAccounts(List<String> accounts) {
+        if (maxAccountCount == 0) {
+            // No history is wanted, so any list saved earlier is dropped as well.
+            OG173.getInstance().getCacheConfig().remove("accounts");
+            return;
+        }
+        // The oldest entries sit at the end of the list, so they are the ones dropped.
+        while (accounts.size() > maxAccountCount) {
+            accounts.remove(accounts.size() - 1);
+        }
+        OG173.getInstance().getCacheConfig().saveObjects("accounts", accounts);
     }
 
     /**
